The overlay content lambda has grown into one long method where each kind repeats the same skip-on-unchanged check word for word. The magic numbers (the change mask, the "unchanged" value, the dialog's group key, the kind numbers) are spread through the branches. `invoke` also switches on kind only to return Unit in every case. Adding a kind or adjusting the skip rule means editing three copies in step. Restructure the rendering so the skip rule lives in one place and each kind's rendering is stated once. What gets composed, in what order and under which key must not change for any kind.

Today `renderOverlay` is a single switch over `kind` with three arms. Each arm opens with the same block: mask `changedFlags` with 11, compare the result to 2, cast the composer to `ComposerImpl`, and call `skipToGroupEnd` and return if `isSkipping` reports true. Only after that does the arm do its own work. Kind 1 lays out a semantics-marked container whose content is a kind-0 instance. Kind 0 invokes the stored composable with a boxed zero. Any other kind first reads `Defaults.defaultStore` and then does the same as kind 0. The three skip blocks differ only in their local variable names (`composerImpl1`, `composerImpl0`, `composerImpl2`).

`invoke` has the same shape on a smaller scale. It calls `renderOverlay` and then switches on `kind`, and all three arms return `unit`. That switch carries no information, and a reader has to check each arm to see it.

The weakness is maintenance. The skip rule is the one piece of policy every kind shares, and it exists in three copies. If the mask or the comparison ever changes, all three must change together, and nothing forces that. The literal group key -533674951 sits inline in the middle of a call. The kinds are bare 0 and 1, so the header comment is the only place that says which is the dialog.

I want the skip decision made once, before dispatch, in a small static helper. It takes the composer and the flags and returns whether the caller should stop. It returns false when `(changedFlags & CHANGED_MASK) != UNCHANGED`. It also returns false when `isSkipping` is false. Otherwise it calls `skipToGroupEnd` and returns true.

This is safe to hoist because every arm runs exactly this check first, before anything kind-specific. Hoisting it above the switch changes nothing about which calls happen or in what order. The cast to `ComposerImpl` still happens only when the masked flags equal 2, as it does now. So a composer that is not a `ComposerImpl` still only fails on the same path it fails on today.

After the check, the switch delegates to two private methods. `renderDialog` holds the `layoutContainer` call with the semantics modifier and the composable lambda registered under the group key. `renderStoredContent` holds the cast of `state.getValue()` to `CoroutineScope` and the invoke with a boxed zero. The default arm keeps its read of `Defaults.defaultStore` before calling `renderStoredContent`. That read is what can trigger `Defaults`' class initialisation, so it has to stay after the skip check and before the rendering, exactly where it is now. I keep the comment explaining it.

I considered a second shape: one method per kind, each with its own skip check, as the existing layout suggests. It would keep three copies of the check, which is the thing I'm removing. I also considered subclassing per kind. Other code may construct `PlayerOverlayContent` with a kind number, so the public constructor, the public `kind` and `state` fields, and the public `renderOverlay` and `invoke` signatures all stay. The kind constants are private. The public contract is still "pass 0 or 1 or anything else", and the constants only name the values inside the class.

The numbers become private static final ints: `KIND_CONTENT` 0, `KIND_DIALOG` 1, `DIALOG_CONTENT_KEY` -533674951, `CHANGED_MASK` 11 and `UNCHANGED` 2. They are compile-time constants, so they work as switch case labels. The group key must keep its exact value, because the composer uses it to match this group across recompositions. Naming it must not alter it. The arguments 48 and 0 to `layoutContainer` stay literal and in place. Their meaning belongs to that helper, not to this class.

`invoke` shrinks to unboxing the composer and flags, calling `renderOverlay`, and returning `Unit.INSTANCE`. The header comment already says every kind returns Unit, so it stays true. The `Unit` import is still used. The boxed zero, created today by autoboxing into a local `zero`, becomes `Integer.valueOf(0)` at the call site. That is the same boxing the compiler produces now, so the stored composable receives an equal Integer.

Two examples on the old and new lines. Take kind 0 with flags 6 and a composer whose `isSkipping` is true. Today 6 & 11 is 2, the kind-0 arm casts, sees skipping, calls `skipToGroupEnd` and returns without touching `state`. With the new code, `skipIfUnchanged` computes the same 2, casts, sees skipping, calls `skipToGroupEnd` and returns true. `renderOverlay` then returns before the switch, so `state` is again untouched.

Now take kind 7 with flags 3. Today 3 & 11 is 3, which is not 2. The default arm falls through, reads `Defaults.defaultStore`, and invokes the stored composable with zero. With the new code the helper returns false at the mask test without casting. The switch reaches default, reads `Defaults.defaultStore`, and calls `renderStoredContent`, which performs the same invoke.

For kind 1 with flags 3, both versions build the semantics modifier with `SettingsLambdas.LAMBDA_0` and register a composable lambda under -533674951 wrapping `new PlayerOverlayContent(state, 0)`. Both then call `layoutContainer` with 48 and 0.

Tests should pin down four things for each of kinds 0, 1 and some other value. First, with masked flags equal to 2 and a skipping composer, only `skipToGroupEnd` is called and the stored content is never read. Second, with masked flags equal to 2 and a non-skipping composer, rendering happens. Third, with masked flags other than 2, rendering happens even if the composer would report skipping, and `isSkipping` is not consulted. Fourth, the dialog kind registers its lambda under the same key and wraps a kind-0 instance sharing the same state object. A test on `invoke` should check that it returns `Unit.INSTANCE` for every kind and that it accepts any `Number` for the flags, not only Integer.

@@ -28,6 +28,16 @@
     public final int kind;
     public final StateValue state;
 
+    /** Kind that invokes the stored composable directly. */
+    private static final int KIND_CONTENT = 0;
+    /** Kind that wraps the stored composable in a container marked as a dialog. */
+    private static final int KIND_DIALOG = 1;
+    /** Group key under which the dialog registers its content lambda. */
+    private static final int DIALOG_CONTENT_KEY = -533674951;
+    /** Mask over the changed flags; a masked value of UNCHANGED means nothing changed. */
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     public PlayerOverlayContent(StateValue state, int kind) {
         super(2);
         this.kind = kind;
@@ -36,69 +46,63 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // The changed flags arrive boxed as a Number and are unboxed to int for the skip checks in
-        // renderOverlay.
+        // The changed flags arrive boxed as a Number and are unboxed to int for the skip check in
+        // renderOverlay. Every kind returns Unit.
         renderOverlay((Composer) composerObj, ((Number) changedObj).intValue());
-        switch (kind) {
-            case 0:
-                return unit;
-            case 1:
-                return unit;
+        return Unit.INSTANCE;
+    }
+
+    public final void renderOverlay(Composer composer, int changedFlags) {
+        // Skips recomposition when nothing changed, for every kind. Skipping also needs the
+        // composer to report isSkipping. For example, flags 6 give 6 & 11 = 2 and reach this
+        // check, while flags 3 give 3 and always render.
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_DIALOG:
+                renderDialog(composer);
+                return;
+            case KIND_CONTENT:
+                renderStoredContent(composer);
+                return;
             default:
-                return unit;
+                // Reading Defaults.defaultStore runs Defaults' class initialisation if it has not
+                // run yet; the rendering after it matches kind 0.
+                LocalValue store = Defaults.defaultStore;
+                renderStoredContent(composer);
+                return;
         }
     }
 
-    public final void renderOverlay(Composer composer, int changedFlags) {
+    /**
+     * Returns true, after skipping to the group end, when the changed flags report no change and
+     * the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderDialog(Composer composer) {
+        // The content lambda is registered under a fixed group key and wraps a kind-0 instance, so
+        // the inner content reads the same state object as this one.
+        ComposeHelpers.layoutContainer(
+                SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, SettingsLambdas.LAMBDA_0),
+                MathUtils.composableLambda(composer, DIALOG_CONTENT_KEY,
+                        new PlayerOverlayContent(state, KIND_CONTENT)),
+                composer, 48, 0);
+    }
+
+    private void renderStoredContent(Composer composer) {
         // A boxed zero is passed as the changed flags when the stored content is invoked.
-        Integer zero = 0;
-        int kind = this.kind;
-        StateValue state = this.state;
-        switch (kind) {
-            case 1:
-                // Skips recomposition when nothing changed.
-                if ((changedFlags & 11) == 2) {
-                    // Skipping also needs the composer to report isSkipping. For example, flags 6
-                    // give 6 & 11 = 2 and reach this check, while flags 3 give 3 and always
-                    // render.
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    if (composerImpl1.isSkipping()) {
-                        composerImpl1.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The content lambda is registered under a fixed group key and wraps a kind-0
-                // instance, so the inner content reads the same state object as this one.
-                ComposeHelpers.layoutContainer(
-                        SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, SettingsLambdas.LAMBDA_0),
-                        MathUtils.composableLambda(composer, -533674951, new PlayerOverlayContent(state, 0)),
-                        composer, 48, 0);
-                return;
-            case 0:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl0 = (ComposerImpl) composer;
-                    if (composerImpl0.isSkipping()) {
-                        composerImpl0.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ((CoroutineScope) state.getValue()).invoke(composer, zero);
-                return;
-            default:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reading Defaults.defaultStore runs Defaults' class initialisation if it has not
-                // run yet; the rendering after it matches kind 0.
-                LocalValue store3 = Defaults.defaultStore;
-                ((CoroutineScope) state.getValue()).invoke(composer, zero);
-                return;
-        }
+        ((CoroutineScope) state.getValue()).invoke(composer, Integer.valueOf(0));
     }
 }
